A profile row in the received-likes list can be built with a negative position, and nothing reports it until something later reads that position. Such a row should be refused on creation, with an error giving the bad position and the row's view type, so the faulty code is easy to find.

ProfileItem takes viewType, userIdHash and position and stores the last two as they arrive. Its body goes straight from the constructor header to the nested data classes, so no code looks at the values. A position is a place in the list, so a negative one is always a mistake, for example an unchecked -1 from a failed index search. Today that mistake produces a normal-looking item, and any failure appears later, wherever position is read, far from the code that computed it.

I put the check in an init block of ProfileItem, because both profile kinds forward their values there and one condition then covers them. It also covers copy on the data classes, since copy calls the constructor. Repeating the check in each data class would invite the two messages to drift apart. Clamping a negative value to 0 would hide the mistake and point at another row. The message must not use the item's own string form, because the subclass properties are not yet assigned when the base initialiser runs. It therefore uses only viewType and position, and I leave userIdHash out so that a user identifier does not end up in crash reports.

With position 0, construction succeeds both before and after the change, because the condition is position >= 0. With position -1 and a view type of 2, the present code returns an item whose position is -1. The new code throws IllegalArgumentException with the message "Profile item position must not be negative, but was -1 (viewType=2)".

I do not check userIdHash, because an empty hash may be legitimate for some rows. ReceivedLikeMapper builds FuzzyProfileItem, and it probably passes a list index, but I still have to check that it never uses a negative placeholder. The comments that describe position should state the new rule. Tests should pin down that 0 is accepted, that -1 is refused for both profile kinds with the position and view type in the message, and that a copy with a negative position is refused too.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of the received-likes list as a closed set of item kinds, and each kind fixes
  * its view type through the base constructor so an adapter can pick a layout from the item alone.
- * Profile rows share a user id hash and a position, and the only other kinds are a max-count card
- * and a single boost ad.
+ * Profile rows share a user id hash and a position, which must not be negative, and the only other
+ * kinds are a max-count card and a single boost ad.
  */
 package com.zentafen.matchlocal.flows.likes.received.adapter
 
@@ -15,12 +15,23 @@
      * Both profile kinds take their id hash and position as private constructor values and forward
      * them here, so these values count in data-class equality and copy while being read as
      * userIdHash and position.
+     *
+     * A negative position is refused with an IllegalArgumentException, for new items and for
+     * copies alike. The message is built from viewType and position only, because the properties
+     * of the subclass are not assigned yet when the check runs, and the user id hash is left out
+     * to keep it away from crash reports.
      */
     sealed class ProfileItem(
         viewType: Int,
         val userIdHash: String,
         val position: Int
     ) : ReceivedLikeItem(viewType) {
+
+        init {
+            require(position >= 0) {
+                "Profile item position must not be negative, but was $position (viewType=$viewType)"
+            }
+        }
 
         data class NormalProfileItem(
             private val idHash: String,
